The subject spinner's open list ignores the theme the spinner asks its rows to use. When a spinner has a popup theme, or any theme meant for its drop-down, the platform hands that theme to the adapter. This adapter builds its own drop-down rows from the activity context, so the rows keep the activity's colours and styling instead. The drop-down rows should be inflated under the theme the spinner supplies, and fall back to today's behaviour when none is given. The closed spinner view should stay exactly as it is.

Today both getView and getDropDownView go through createViewFromResource. When no convertView is supplied, it inflates with LayoutInflater.from(context), where context is the activity passed to the constructor. This happens for the closed-spinner layout and for item_weak_knowledge_analysis_subject_drop_down alike. The adapter extends ArrayAdapter, and ArrayAdapter takes part in the themed spinner protocol. A Spinner whose adapter supports it calls setDropDownViewTheme with the theme of its popup context. That is its popupTheme if one is set, or otherwise its own context's theme. ArrayAdapter stores this theme and uses it in its own drop-down inflation. Because this class overrides getDropDownView and never looks at that theme, the stored value is dead. Every theme attribute the drop-down layout resolves is resolved against the activity theme.

The cause is simply that the inflater choice ignores the drop-down theme. The cleanest fix is to catch the theme where the platform delivers it. I will override setDropDownViewTheme, still call super so getDropDownViewTheme keeps reporting what it does today, and keep a ready inflater for that theme in a field. createViewFromResource then picks this inflater for the TYPE_DROP_DOWN_VIEW path. It keeps LayoutInflater.from(context) for the item view and whenever no drop-down theme has been set. The layoutId branch already separates the two view types, so picking the inflater belongs in that same if/else. The inflate call then uses whichever inflater was chosen.

There is another option. I could ask getDropDownViewTheme() inside createViewFromResource on every inflation and wrap the context there. That would build a new ContextThemeWrapper each time a row is inflated, and it would need a version check at the call site. Building the inflater once, when the theme arrives, avoids both costs. setDropDownViewTheme is only ever called on platform levels that have it, so the API-23 ContextThemeWrapper constructor used inside it is safe. I mark the override with @TargetApi(Build.VERSION_CODES.M) so lint agrees. On older devices the method is never called, dropDownInflater stays null, and behaviour is what it is now.

Edge cases matter here. A null theme clears the field, so the drop-down falls back to the activity context, matching today's behaviour. If the supplied theme is the very same object as context.getTheme(), wrapping would add nothing. In that case I just use LayoutInflater.from(context), so the common case without a popupTheme inflates exactly as before. The item view path never touches dropDownInflater, so the closed spinner is unaffected in all cases.

One subtler point is recycling. A supplied convertView is still reused and only its text rewritten. So a row inflated before a theme change would keep the old theme. Spinners hand over the theme when the adapter is set, before any rows exist, so in practice every drop-down row is inflated after the theme is known. I do not think re-inflating recycled views on theme change is warranted.

Here is an example. Say a subject spinner is declared with a dark overlay as its popupTheme. Setting the adapter calls setDropDownViewTheme with that dark theme. Today the first open of the list calls getDropDownView(0, null, parent), which inflates the drop-down layout through LayoutInflater.from(context). Text colour and backgrounds come from the activity theme, and the dark theme is ignored. With the fix, the same call finds dropDownInflater already wrapping the dark theme. The row's attributes resolve against it, while tv_value still gets data.get(0).getValue() as before. Now take a spinner with no popupTheme. The theme handed over is the spinner context's own theme, which for a spinner in the activity is probably the same object as context.getTheme(). So the plain context inflater is used and nothing changes.

Nothing outside this class has to change. Both activities build the adapter as new TargetedTrainingSubjectSpinnerAdapter(mActivity, mSubjectList). The constructor signature stays as it is, so they keep compiling and behave the same unless their spinners declare a popup theme. I also have to correct the header comment, which says the drop-down layout is simply chosen by a type flag. The createViewFromResource Javadoc should mention that the drop-down path honours the handed-over theme.

New imports are needed. These are android.annotation.TargetApi, android.content.res.Resources for the Theme type, android.os.Build for the version constant, and android.view.ContextThemeWrapper. All are platform classes, in line with what the file already imports.

A test should pin down four things. After setDropDownViewTheme with a distinct theme, getDropDownView with a null convertView yields a view whose context carries that theme. getView with the same arguments still yields a view from the activity context. After setDropDownViewTheme(null) the drop-down view falls back to the activity context. getDropDownViewTheme still returns whatever theme was last set, because super is still called.

@@ -2,12 +2,18 @@
  * Spinner adapter for KeyValueBean subjects whose views show each item's value in tv_value.
  * WeakKnowledgeAnalysisActivity uses it for its subject picker. Both getView and getDropDownView
  * go through createViewFromResource, which chooses the weak-knowledge spinner layout or its
- * drop-down layout by a type flag. A supplied convertView is reused and only its text is
+ * drop-down layout by a type flag. Drop-down rows are inflated under the theme the spinner hands
+ * over through setDropDownViewTheme (its popupTheme, for instance); without one they use the
+ * adapter's context like the closed view. A supplied convertView is reused and only its text is
  * rewritten.
  */
 package com.torrono.mobile.zjt.module.challenge.adapter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +35,34 @@
     private int TYPE_DROP_DOWN_VIEW = 2;
     private final Context context;
     private final List<KeyValueBean> data;
+    /**
+     * Inflater for the drop-down rows, bound to the theme the spinner supplied; null when no theme
+     * has been supplied, in which case the adapter's context is used.
+     */
+    private LayoutInflater dropDownInflater;
 
     public TargetedTrainingSubjectSpinnerAdapter(Context context, List<KeyValueBean> data) {
         // The layout given to the superclass is not read by the two overridden view methods below.
         super(context, R.layout.item_weak_knowledge_analysis_subject_drop_down, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Keeps an inflater for the theme the spinner wants its drop-down rows to use. A null theme
+     * falls back to the adapter's context; the same theme as the context needs no wrapper.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void setDropDownViewTheme(Resources.Theme theme) {
+        super.setDropDownViewTheme(theme);
+        if (theme == null) {
+            dropDownInflater = null;
+        } else if (theme == context.getTheme()) {
+            dropDownInflater = LayoutInflater.from(context);
+        } else {
+            dropDownInflater = LayoutInflater.from(new ContextThemeWrapper(context, theme));
+        }
     }
 
     @Override
@@ -49,21 +77,25 @@
 
     /**
      * The resource argument is a view-type flag; anything other than TYPE_DROP_DOWN_VIEW builds
-     * the closed-spinner view from item_weak_knowledge_analysis_spinner_subject.
+     * the closed-spinner view from item_weak_knowledge_analysis_spinner_subject. The drop-down view
+     * is inflated under the drop-down theme when the spinner has supplied one.
      */
     private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
         int layoutId;
+        LayoutInflater inflater;
         if (resource == TYPE_DROP_DOWN_VIEW) {
             layoutId = R.layout.item_weak_knowledge_analysis_subject_drop_down;
+            inflater = dropDownInflater != null ? dropDownInflater : LayoutInflater.from(context);
         } else {
             layoutId = R.layout.item_weak_knowledge_analysis_spinner_subject;
+            inflater = LayoutInflater.from(context);
         }
 
         View view;
         TextView tvValue;
 
         if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            view = inflater.inflate(layoutId, parent, false);
         } else {
             view = convertView;
         }
